Every line of text on a stratagem item is built the same long-handed way: create the text, set a colour, then switch off italics. The display name, each description line, the delay and usage lines, the usage details and the two eagle lines all repeat that chain. This makes the item builder hard to read. A new lore line could easily forget to turn italics off and show up slanted in game. The item's text should be built in one consistent way. Names, lore text, colours and item tags must look exactly as they do today.

Today `createStratagemItem` builds the item's display name and every lore line by hand. Each one is `Component.text(...)`, then `.color(...)`, then `.decoration(TextDecoration.ITALIC, false)`. The display name uses `type.getNameColor()`. The wrapped description lines use `NamedTextColor.GRAY`. The delay and usage lines use `NamedTextColor.YELLOW`. The optional usage details use gray, and the two eagle lines use `NamedTextColor.GOLD`. That is the same three-call chain in seven places, and it makes up most of the method's length.

The chain is repeated because items render custom names and lore in italics unless told otherwise. Every line has to opt out on its own. The "explicit non-italic formatting" comment shows this is deliberate. The weakness is that the rule lives in seven copies. If someone adds another lore line by copying `Component.text(...).color(...)` and misses the third call, that line alone comes out italic. Nothing in the structure would catch it.

I want one private helper that takes the text and a colour and returns the finished non-italic component. Each call site then states only what differs: the string and the colour. The helper sits next to `wrapText` at the bottom of the class, with a short javadoc in the same style as that one.

For the parameter type I use `TextColor` rather than `NamedTextColor`. The lore lines all pass named colours, but the display name passes `type.getNameColor()`. Its exact return type is probably a `TextColor` or a subtype of it, since it is handed straight to `Component.color`, which takes a `TextColor`. Using the broader type lets the display name go through the same helper. It also costs one import from the same adventure format package the file already uses.

I considered a smaller helper that only adds lines to the list, something like an "add gray line" method. That would leave the display name outside the shared path. It would also tie the helper to the lore list rather than to the formatting rule, which is what actually repeats. I also considered building one shared `Style` and applying it everywhere. But colour varies per line, so every call site would still need two calls instead of one. A method taking text and colour is the simplest shape that covers all seven uses.

The blank separator lines stay as `Component.empty()`. They carry no text or colour, and today they are not marked non-italic, so I leave them alone. Forcing them through the helper with an empty string would change what the lore holds, even if invisibly. The order of lines, and the conditions around the usage details and the eagle block, stay exactly as they are. Only the expressions inside each `lore.add` change.

The display name collapses from a local variable plus `meta.displayName(displayName)` into one call that passes the helper's result. I keep the "Set display name without italic decoration" comment, since it still describes what happens. The "Create lore with explicit non-italic formatting" comment also stays true, because each lore line is still explicitly non-italic, now through the helper. The truncation comment above the delay line stays right above the line it describes.

Take an example. Say a type has a delay of 2500 ms and its usage details are non-empty. Today the delay line is `Component.text("Delay: 2s").color(YELLOW).decoration(ITALIC, false)`, because `2500 / 1000L` is 2. The helper produces that same chain in that same order, so the component is equal and renders identically. The usage details line is the details string in gray, non-italic, before and after. For an eagle type, the lore gains `Component.empty()` followed by "⚡ Eagle Stratagem" and "Craft extras to stay stocked." in gold, non-italic. That is again the same components as today.

A second example is the description wrapping, which I do not touch. A description of exactly 40 characters still passes the `text.length() <= maxLineLength` check and comes back as one line. That line becomes one gray non-italic lore entry either way. A longer description still splits on spaces at the same points. Each piece goes through the helper instead of the inline chain, and the resulting components are the same.

Nothing outside this method needs to change. The command, the listener and the recipe setup only call `createStratagemItem`, `getStratagem`, `getStratagemType` and `getAllStratagems`. None of those signatures or results change. Items still carry the type name under the `stratagem_type` key, so items already in player inventories keep resolving through `getStratagemType`. The existing rules tests check that a plain snowball and a merely renamed item give null, and they are unaffected.

A useful test builds one item per `StratagemType`, for example an eagle type and a non-eagle type. It should check that the display name and every non-empty lore line have italic explicitly set to false. It should also check that the lore text and colours match what is expected: the delay in whole seconds, the usage display name, the details when present, and the two gold eagle lines only for eagle types. That pins down the behaviour this cleanup has to preserve. It would also catch any future line that skips the helper.

The risk is low because the helper is a direct extraction. It calls the same adventure methods in the same order with the same arguments. The only new dependency is the `TextColor` import. The only new member is a private method that no other class can see.

@@ -16,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.NamespacedKey;
@@ -92,10 +93,7 @@
         
         if (meta != null) {
             // Set display name without italic decoration
-            Component displayName = Component.text(type.getDisplayName())
-                .color(type.getNameColor())
-                .decoration(TextDecoration.ITALIC, false);
-            meta.displayName(displayName);
+            meta.displayName(plainText(type.getDisplayName(), type.getNameColor()));
             
             // Create lore with explicit non-italic formatting
             List<Component> lore = new ArrayList<>();
@@ -103,36 +101,24 @@
             // Split description into multiple lines if needed
             List<String> wrappedDescription = wrapText(type.getDescription(), 40);
             for (String line : wrappedDescription) {
-                lore.add(Component.text(line)
-                    .color(NamedTextColor.GRAY)
-                    .decoration(TextDecoration.ITALIC, false));
+                lore.add(plainText(line, NamedTextColor.GRAY));
             }
             
             lore.add(Component.empty());
             // Integer division truncates, so 2500 ms shows as "2s".
-            lore.add(Component.text("Delay: " + (type.getDelayMillis() / 1000L) + "s")
-                .color(NamedTextColor.YELLOW)
-                .decoration(TextDecoration.ITALIC, false));
-            lore.add(Component.text("Usage: " + type.getUsage().getDisplayName())
-                .color(NamedTextColor.YELLOW)
-                .decoration(TextDecoration.ITALIC, false));
+            lore.add(plainText("Delay: " + (type.getDelayMillis() / 1000L) + "s", NamedTextColor.YELLOW));
+            lore.add(plainText("Usage: " + type.getUsage().getDisplayName(), NamedTextColor.YELLOW));
             
             // Add usage details if available
             String usageDetails = type.getUsage().getDetails();
             if (!usageDetails.isEmpty()) {
-                lore.add(Component.text(usageDetails)
-                    .color(NamedTextColor.GRAY)
-                    .decoration(TextDecoration.ITALIC, false));
+                lore.add(plainText(usageDetails, NamedTextColor.GRAY));
             }
             
             if (type.isEagle()) {
                 lore.add(Component.empty());
-                lore.add(Component.text("⚡ Eagle Stratagem")
-                    .color(NamedTextColor.GOLD)
-                    .decoration(TextDecoration.ITALIC, false));
-                lore.add(Component.text("Craft extras to stay stocked.")
-                    .color(NamedTextColor.GOLD)
-                    .decoration(TextDecoration.ITALIC, false));
+                lore.add(plainText("⚡ Eagle Stratagem", NamedTextColor.GOLD));
+                lore.add(plainText("Craft extras to stay stocked.", NamedTextColor.GOLD));
             }
             
             meta.lore(lore);
@@ -170,6 +156,15 @@
      */
     public void shutdown() {
         stratagems.clear();
+    }
+    
+    /**
+     * Helper method to build a line of item text in the given color without italic decoration
+     */
+    private Component plainText(String text, TextColor color) {
+        return Component.text(text)
+            .color(color)
+            .decoration(TextDecoration.ITALIC, false);
     }
     
     /**
